The reader always takes its job from whichever Admin row the database returns first and ignores the rest. If Admin holds rows for several operations, a caller that wants one particular operation cannot ask for it and may silently get another job's auction and lots. Let a caller say which operation the reader is for, so that only an Admin row for that operation is used. If no such row exists, fail with a message that names the operation. A reader created without naming an operation must behave exactly as it does today.

When no auction ID is cached, getAuctionId runs "SELECT * FROM Admin" and steps once into the result with rs.next(). The query has no WHERE and no ORDER BY, and the comment above the read says outright that further rows are ignored. So the job that runs is whichever row the database happens to hand over first. With a single row in Admin that is fine. With two or more, the caller has no say in the choice and gets no sign that a choice was made.

The row already carries what is needed to choose properly. Java_Function is the column that ends up in the operation field, so it says what kind of job the row describes. Filtering on it needs no new column and no change to stored data. Filtering on the auction ID makes less sense, because finding that ID is the whole point of the call.

Take an Admin table with two rows, the first with Java_Function "upload" and Java_AuctionID 1234.0, the second with "delete" and 1250.0. Today, if the database returns them in that order, every reader gets "1234", including one created by code that means to run the delete job. With the new lines, a reader created for "delete" sends the query with WHERE Java_Function = ? bound to "delete", sees only the second row and gets "1250". A reader created without an operation still sends the plain query and still gets "1234".

I want the operation fixed when the reader is constructed, not set later. The query block runs only while auctionId is null, so after a successful read the settings stay cached. A setter called after that point would have no effect, or would need to clear every cached field to avoid mixing two jobs. A final field avoids the question: one reader stands for one job throughout its life. Passing the operation to getAuctionId has the same trouble with the cache, and that method is an override whose signature I want to leave alone.

The other route is to keep the plain query and loop over the rows in Java until one matches. I prefer the WHERE clause, since it leaves the comparison to the database and lets the row-reading code stay as it is. The value goes in as a bound parameter, so an operation containing a quote character needs no special handling. PreparedStatement is already imported, and it is a Statement, so the same st variable can hold either kind and the existing close calls serve both paths.

AuctionIdReader keeps a static OldAuctionIdReader and creates it with no arguments. Once I declare a constructor that takes an operation, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly. It passes null along, and null means no filter. In that case the statement type, the query text and the trace line all remain what they are now, so that caller gets the same row as before. Choosing an operation there is a separate decision, and I leave it to whoever needs it.

A missing row needs its own message. "Couldn't read Current Auction ID, ResultSet is empty" suggests that Admin itself is empty, which would mislead someone who asked for "delete" while the table holds only an "upload" row. For a requested operation the exception names the operation instead. Falling back to the first row would bring back exactly the silent mix-up I want to remove. The old message stays for the unfiltered case. In both cases the throw happens in the else branch before any cached field is filled, so a later call queries again.

Two edge cases deserve a comment in the code. If several rows carry the requested operation, the first of them is used, in keeping with how the reader treats Admin now; the filter narrows the operation, it does not promise uniqueness. An empty string is not the same as null: it is sent to the database as a value to match, and probably finds nothing. I do not want to turn it quietly into "any row", because that would hide a caller's mistake.

getOperation should keep returning the text from the row and not the requested text. Whether the database compares Java_Function with regard to case is its own affair, so the two could differ in case. The method also remains empty until the row is loaded, even when the operation is known from construction. Its comment should say so, since a reader of the new constructor could easily assume otherwise. The header comment, which speaks of the first row of Admin, has to change as well.

A test should use an Admin table with two rows for different operations and pin down four things. A reader without an operation returns the first row's ID. A reader for the second row's operation returns the second ID and the matching getOperation. A reader for an absent operation throws with that operation in the message. After that failure, adding the row and calling again on the same reader succeeds, provided the auction itself exists.

@@ -1,6 +1,8 @@
 /*
- * Loads the current job settings from the first row of the Admin table and caches them in fields,
- * then checks that the auction ID it found exists in the Auction table. Only getAuctionId touches
+ * Loads the current job settings from one row of the Admin table and caches them in fields, then
+ * checks that the auction ID it found exists in the Auction table. The row is the first one in
+ * Admin or, when the reader is created for a particular operation, the first one whose
+ * Java_Function matches that operation. Only getAuctionId touches
  * the database; every other getter returns the cached value or a fixed answer. So getAuctionId
  * must run before the other getters, or they return null, zero or false. The extra serial, cattle
  * and bid-deletion columns are read only when FMCapabilities reports support for them.
@@ -38,6 +40,29 @@
     private String cattleCountry = null;
     private boolean deleteAbsenteeBids = false;
 
+    /**
+     * Operation whose Admin row is wanted, or null to take the first row whatever its operation.
+     * It is fixed at construction, so the cached settings always belong to one job.
+     */
+    private final String requestedOperation;
+
+    /**
+     * Creates a reader that uses the first Admin row.
+     */
+    public OldAuctionIdReader() {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that uses only an Admin row for the given operation.
+     *
+     * @param requestedOperation value to look for in Java_Function; null accepts any row, while an
+     *                           empty string is matched like any other value
+     */
+    public OldAuctionIdReader(String requestedOperation) {
+        this.requestedOperation = requestedOperation;
+    }
+
     @Override
     public String getOperationId() {
         return null;
@@ -48,13 +73,25 @@
         // Later calls skip both queries and return the cached ID.
         if (auctionId == null) {
 
-            Debug.trace("Reading Admin table");
             String SQL = "SELECT * FROM Admin";
-
-            Statement st = DbController.getInstance().getConnection().createStatement();
-            ResultSet rs = st.executeQuery(SQL);
-
-            // Only the first row is used; any further rows in Admin are ignored.
+            Statement st;
+            ResultSet rs;
+
+            if (requestedOperation == null) {
+                Debug.trace("Reading Admin table");
+                st = DbController.getInstance().getConnection().createStatement();
+                rs = st.executeQuery(SQL);
+            } else {
+                Debug.trace("Reading Admin table for operation = " + requestedOperation);
+                PreparedStatement jobSt = DbController.getInstance().getConnection()
+                        .prepareStatement(SQL + " WHERE Java_Function = ?");
+                jobSt.setString(1, requestedOperation);
+                rs = jobSt.executeQuery();
+                st = jobSt;
+            }
+
+            // Only the first row returned is used; any further rows are ignored, even when several
+            // of them carry the requested operation.
             if (rs.next()) {
                 // The ID column is numeric, so it is cast to int before becoming text; for
                 // example, 1234.0 becomes "1234" and 12.7 becomes "12".
@@ -80,8 +117,12 @@
 
                 Debug.trace("Admin Java data retrieved, operation = " + operation + ", auctionId = " + auctionId);
             } else {
-                // With no Admin row there is no job to run, so this fails before any cached field
-                // is set.
+                // With no suitable Admin row there is no job to run, so this fails before any
+                // cached field is set. Another operation's row is never used as a substitute.
+                if (requestedOperation != null) {
+                    throw new Exception("Couldn't read Current Auction ID, no Admin row for operation = "
+                            + requestedOperation);
+                }
                 throw new Exception("Couldn't read Current Auction ID, ResultSet is empty");
             }
             rs.close();
@@ -105,7 +146,8 @@
 
     @Override
     public String getOperation() throws Exception {
-        // Holds a value only after getAuctionId has loaded the Admin row.
+        // Holds a value only after getAuctionId has loaded the Admin row. This is the text stored
+        // in that row, also when the reader was created for a particular operation.
         return operation;
     }
 
